When a transfer code does not take effect on the offline transfer screen, the log does not say why. Scanned URIs, parse results, recent transfers and manual selections all drop codes silently if the type or code is unknown, or if the screen has no allocation for that type. Loading also falls back to empty data without a word. Please make each of these cases leave a debug message naming the operation and, where one is involved, the type and code. Text that is not a transfer URI must not be copied into the log. Results and screen state must stay as they are.

The offline transfer screen takes codes from several directions, and each one can lose a code without leaving evidence. `handleUri`, `applyParseResult`, `applyTransfer` and `selectCode` rely on `findListItem` or on a search in `laborAllocations`, and when one of those finds nothing the code carries on quietly. Somebody who investigates an empty allocation can see that the code is missing, but cannot tell which lookup failed.

`handleUri` shows the problem best. It nests several `?.let` calls: the type code name is looked up, then the code under that type, then a labor allocation is found or built. A null at the first or second step simply skips the rest. Because `laborAllocationAdded` starts as false and is set only in the innermost block, the method returns false for a URI that does not parse, for an unknown type name and for an unknown code. Those are three different faults with one identical result.

Take a URI that carries type name JOB with code J9, where JOB is a known type whose code value is also JOB, but J9 is in neither lookup. Under the present lines `findListItem` returns null, no allocation is added and the method returns false. Under the new lines it still returns false, but the log says "handleUri: code J9 not found for type JOB, additional codes loaded for type: 0", if no additional codes are held for JOB. A summary saying that 0 codes resolved follows.

The number at the end of that message matters. A count of 0 suggests that loading brought no additional codes for the type, whereas a count of 40 means that a list is present and J9 is not in it. The first points at the load and the second at the scanned code. I leave the meta out of the count and describe the number as additional codes only, so that nobody reads it as the total for the type.

To report each failure separately I have to separate the steps. I flatten the nested calls in `handleUri` into two null checks that log and then use `return@forEach`, which moves on to the next code just as a skipped `let` does. The order of lookups stays the same, and a known labor allocation from the meta is still preferred over a newly built one. The fallback can reuse `typeCodeItem`, because at that point it already holds the result of `getTypeCodeItem(codeName)`.

A URI that does not parse gets its own message, but I do not include the URI. I know that the transfer fragment and the QR scanner both pass on whatever text they received, so the content may have nothing to do with transfers. Saying that parsing failed is enough to separate this case from unresolved codes. Type names and code values from a successful parse are logged, because the diagnosis is useless without them.

`applyParseResult` needs the same treatment for a stronger reason: it returns true whether or not anything resolves, so its caller gets no hint at all. It also passes the code name directly as the parent key, while `handleUri` first translates the name into the type code value. If a type's name and value differ, the lookup here probably fails for a code that exists. That may deserve its own change, but altering it now would change results, so I only make it visible through the message that names the key used.

In `applyParseResult` I keep the present order, with the list item looked up before the type code. A code that fails both lookups therefore reports only the first failure, which is acceptable because one reason already explains the skip. The count of resolved codes is logged inside the completion callback, just before `applyTransfer`, so it reflects the moment at which the codes are really applied. Logging it outside the callback could report an empty transfer while a pending job is still running.

`applyTransfer` has two silent outcomes. If the lookup chain ends in `ListItem()`, the allocation on screen is emptied. If no allocation has the transfer's type code, the inner loop matches nothing and the code disappears. Suppose that a transfer holds J7 for JOB and J7 is no longer known. Today the JOB allocation ends up empty with no trace; afterwards it still ends up empty, and the log names J7 and JOB. If JOB has no allocation on the screen, the message says that instead.

A transfer may also carry an allocation whose own code is empty. Nothing is lost there, so reporting it would only add noise, and I check `isEmptyAllocationCode()` on the transfer's code before logging either outcome. The check on the resolved item runs before `foundListAllocation.allocationCode` is assigned, so it still compares the right values even if the transfer and the screen happen to share an allocation object.

`selectCode` ends by returning a detached `ListItem()` when either the item or the allocation is missing. I report the two causes independently, since both can apply at once. A blank `selectedCodeValue` is a request to clear rather than a code to find, so it never produces the message about an unresolved code. If it gets this far, only the missing allocation is reported, with the code shown in quotes so that a blank value is still readable.

The cause can also lie earlier, in `loadAllocations`. Missing offline meta is replaced with `SelraTorMeta()`, missing current meta with `SelraTorMetaFull()`, and a null `currentSource` skips the whole block that follows. Any of these probably makes later lookups fail in bulk. I attach `also` to each fallback so that its message appears only when the fallback is used, and I add a separate check for the missing source. Without these messages, a log full of unresolved codes would still not show where they all came from.

I considered logging inside `findListItem`, which would need fewer places. However, it would not know which operation asked, and a null from it is not always a fault, since a caller may only be asking whether a code exists. Small private helpers that take the caller's name keep the wording the same across the four operations and leave the decision with the code that knows a value is being dropped. All messages go out at debug level, because an unknown code is something this screen already tolerates.

Tests should first pin down that behaviour does not move. `handleUri` must return false for an unparsable URI and for one with only unknown codes, and true when one of two codes resolves, with that one applied. `applyParseResult` must return true even when nothing resolves, and `applyTransfer` must still empty an allocation whose code is unknown. Whether the messages themselves can be asserted depends on whether `AppLog.logger` can be replaced in a test, which still has to be checked. If it can, the cases worth covering are the blank selection, the empty transfer code and the unparsable URI, whose text must not appear in the message.

@@ -279,6 +279,14 @@
                 return allocation.allocationCode
             }
         }
+        // The caller only gets a detached item, so record which lookup failed. A blank value asks
+        // for a clear and has no code to resolve.
+        if (item == null && selectedCodeValue.isNotBlank()) {
+            logUnresolvedCode("selectCode", parentKey, selectedCodeValue)
+        }
+        if (laborAllocations.none { it.allocationTypeCode.codeValue == parentKey }) {
+            logMissingAllocation("selectCode", parentKey, selectedCodeValue)
+        }
         return ListItem()
     }
 
@@ -296,8 +304,16 @@
                         val item = findListItem(foundAllocation.allocationTypeCode.codeValue,
                             foundAllocation.allocationCode.codeValue, parentKey)?.copy() ?: additionalCodes[foundAllocation.allocationTypeCode.codeValue]?.firstOrNull { it.codeValue == foundAllocation.allocationCode.codeValue} ?: ListItem()
 
+                    // An empty code in the transfer has nothing to resolve, so it is not reported.
+                    if (item.isEmptyAllocationCode() && !foundAllocation.allocationCode.isEmptyAllocationCode()) {
+                        logUnresolvedCode("applyTransfer", parentKey, foundAllocation.allocationCode.codeValue)
+                    }
                     foundListAllocation.allocationCode = item
                 }
+            }
+            val typeCodeValue = foundAllocation.allocationTypeCode.codeValue
+            if (!foundAllocation.allocationCode.isEmptyAllocationCode() && laborAllocations.none { it.allocationTypeCode.codeValue == typeCodeValue }) {
+                logMissingAllocation("applyTransfer", typeCodeValue, foundAllocation.allocationCode.codeValue)
             }
         }
     }
@@ -316,28 +332,32 @@
 
         // A failed parse returns false and changes nothing.
         val result = ClockTransferUrl.parseTransferUri(uri)
+        if (!result.success) {
+            // The URI itself is left out, because any scanned or entered text can arrive here.
+            AppLog.logger.d(TAG, "handleUri: not a valid transfer URI, nothing applied")
+        }
         if (result.success) {
             val transfer = Transfer()
             result.codeList.forEach { (codeName, codeValue) ->
                 val typeCodeItem = selraTorMeta.getTypeCodeItem(codeName)
-                typeCodeItem?.let {
-                    // URI codes come by type code name, so the name is translated to the type code
-                    // value that serves as the parent key.
-                    it.codeValue.let { parentKey ->
-                        findListItem(parentKey, codeValue, parentKey)?.let { item ->
-                            // Use the known labor allocation, or build one from the type code item.
-                            val laborAllocation = selraTorMeta.getLaborAllocation(codeName, codeValue) ?: selraTorMeta.getTypeCodeItem(codeName)?.let {
-                                LaborAllocation(it, item)
-                            }
-
-                            laborAllocation?.let {
-                                transfer.laborAllocations.add(it)
-                                laborAllocationAdded = true
-                            }
-                        }
-                    }
-                }
-            }
+                if (typeCodeItem == null) {
+                    logUnknownTypeCode("handleUri", codeName, codeValue)
+                    return@forEach
+                }
+                // URI codes come by type code name, so the name is translated to the type code
+                // value that serves as the parent key.
+                val parentKey = typeCodeItem.codeValue
+                val item = findListItem(parentKey, codeValue, parentKey)
+                if (item == null) {
+                    logUnresolvedCode("handleUri", parentKey, codeValue)
+                    return@forEach
+                }
+                // Use the known labor allocation, or build one from the type code item.
+                val laborAllocation = selraTorMeta.getLaborAllocation(codeName, codeValue) ?: LaborAllocation(typeCodeItem, item)
+                transfer.laborAllocations.add(laborAllocation)
+                laborAllocationAdded = true
+            }
+            AppLog.logger.d(TAG, "handleUri: ${transfer.laborAllocations.size} codes resolved")
             // The current allocations change only when at least one code resolved, so a URI with
             // no known codes leaves the screen untouched.
             if (laborAllocationAdded) {
@@ -357,13 +377,19 @@
         // Without a pending load job the allocations are already loaded, so the result applies at once.
         (transferJob ?: Job().apply { complete() }).invokeOnCompletion {
             parseResult.codeList.forEach { (codeName, codeValue) ->
-                findListItem(codeName, codeValue, codeName)?.let { listItem ->
-                    val typeCodeItem = selraTorMeta.getTypeCodeItem(codeName)
-                    typeCodeItem?.let {
-                        transfer.laborAllocations.add(LaborAllocation(typeCodeItem, listItem))
-                    }
-                }
-            }
+                val listItem = findListItem(codeName, codeValue, codeName)
+                if (listItem == null) {
+                    logUnresolvedCode("applyParseResult", codeName, codeValue)
+                    return@forEach
+                }
+                val typeCodeItem = selraTorMeta.getTypeCodeItem(codeName)
+                if (typeCodeItem == null) {
+                    logUnknownTypeCode("applyParseResult", codeName, codeValue)
+                    return@forEach
+                }
+                transfer.laborAllocations.add(LaborAllocation(typeCodeItem, listItem))
+            }
+            AppLog.logger.d(TAG, "applyParseResult: ${transfer.laborAllocations.size} codes resolved")
 
             applyTransfer(transfer)
         }
@@ -433,15 +459,22 @@
         additionalCodes.clear()
         if (punchManager.isOffline) {
             selraTorMeta =
-                punchManager.selraTorManager.getOfflineMetaObjectForLastLoggedInUser() ?: SelraTorMeta()
+                punchManager.selraTorManager.getOfflineMetaObjectForLastLoggedInUser() ?: SelraTorMeta().also {
+                    AppLog.logger.d(TAG, "loadAllocations: no offline meta for the last user, using an empty one")
+                }
         } else {
-            val offlineMetaFull = punchManager.currentMeta ?: SelraTorMetaFull()
+            val offlineMetaFull = punchManager.currentMeta ?: SelraTorMetaFull().also {
+                AppLog.logger.d(TAG, "loadAllocations: no current meta, using an empty one")
+            }
             selraTorMeta =
                 SelraTorMetaConverter.convertFrom(offlineMetaFull, System.currentTimeMillis())
         }
         // The selected multiposition id narrows the additional codes fetched for the current
         // position.
         val multiPositionId = punchManager.selraTorManager.getSelectedMultipositionId()
+        if (punchManager.currentSource == null) {
+            AppLog.logger.d(TAG, "loadAllocations: no punch source, allocations and additional codes not built")
+        }
 
         punchManager.currentSource?.let { punchSource ->
         val additionalCodesFull = SelraTorAdditionalTransferCodes(punchSource, offlineAnalytics, gson, punchManager.tokenAuth)
@@ -615,6 +648,29 @@
     }
 
     /**
+     * Reports a code that findListItem could not resolve. A count of 0 means that no additional
+     * codes are loaded for the type; the meta is not part of the count.
+     */
+    private fun logUnresolvedCode(caller: String, parentKey: String, codeValue: String) {
+        val additionalCount = additionalCodes[parentKey]?.size ?: 0
+        AppLog.logger.d(TAG, "$caller: code $codeValue not found for type $parentKey, additional codes loaded for type: $additionalCount")
+    }
+
+    /**
+     * Reports a code whose type code name is not known to the meta.
+     */
+    private fun logUnknownTypeCode(caller: String, codeName: String, codeValue: String) {
+        AppLog.logger.d(TAG, "$caller: no type code named $codeName, code $codeValue skipped")
+    }
+
+    /**
+     * Reports a code whose type has no entry in laborAllocations to hold it.
+     */
+    private fun logMissingAllocation(caller: String, parentKey: String, codeValue: String) {
+        AppLog.logger.d(TAG, "$caller: no allocation for type $parentKey, code '$codeValue' not applied")
+    }
+
+    /**
      * Answers from recent transfers, not from the meta or additionalCodes.
      */
     fun hasCodesForType(typeCode: String): Boolean {
